On the club summary screen the loading animation disappears as soon as either the matches or the scores arrive. The other section is still hidden at that point, so it looks as if the club simply has none. The animation should stay until both sections have their result.

Results also land in whatever view the screen has at that moment. If the view is rebuilt while a request is still running, the same matches or scores can be listed twice. Each result should only reach the view it was requested for. Empty texts, show-all links and row content stay as they are.

The summary screen has two preview blocks, matches and scores, each fed by its own request. Both blocks are set to GONE before their request starts and become visible when setMatches or setScores runs. One animation view, loading_animation_view, covers the waiting time for both. The two requests are independent and may finish in either order, so nothing on the screen can assume which result comes last.

The first fault is at the end of the two setters. Each of them unconditionally sets loading_animation_view to GONE, and the comment in setMatches even says that whichever response arrives first hides it. From then on the slower section is still GONE and nothing shows that work is going on. A member who sees matches but no scores block has no way to tell "still loading" from "nothing here", although the screen has a proper text for the latter.

The second fault is about which views a result is written to. The listeners carry no reference to the view that started them. They call setMatches or setScores, which write through the fields matchesView and matchesViewGroup, or their scores counterparts, and through requireView(). Those fields are reassigned each time onViewCreated runs, and each run also starts two new requests. A request left over from an earlier view therefore adds its rows to the current group, and the newer request adds the same rows again.

There is a related gap in the same place. isFragmentUIActive checks that the fragment is added, not detached and not being removed, but says nothing about whether it has a view. A page inside a parent fragment can probably stay added while its view has been destroyed. A result arriving then passes the check and reaches requireView(), which throws when there is no view. Holding on to the views a request was started for removes that call from both setters.

Both faults come from the same cause: the state of one block is spread over fragment fields, lookups by id and two nearly identical setters, and nobody keeps track of whether a block is still waiting. I therefore want one small private inner class, PreviewSection, that represents a block. It holds the outer view, the group for the rows, the "none" text, the show-all link and the animation view, all looked up once from the root it is given, plus a loading flag that starts out true.

A smaller remedy would be a counter of outstanding requests on the fragment, set to two in onViewCreated and lowered by each setter. It handles the simple case but fails when the view is rebuilt: a leftover result lowers the fresh counter, and the animation goes while a current request is still running. It also does nothing about the doubled rows. Asking the two current sections whether they are waiting has neither problem, because a leftover result only clears the flag of its own old section.

Another option is to clear the row group before filling it. I prefer not to, because the group comes from the layout and may well contain children of its own, which a removeAllViews would take away. It would also leave the leftover result writing to a view it was not requested for. Binding the target at the moment the request starts is more precise and needs no knowledge of the layout.

So MatchesLoadedListener and ScoresLoadedListener each receive the section in their constructor and hand it to the setter along with the response. I keep them as two classes, each with its concrete response type. Folding them into one generic listener would be shorter, but the base class probably derives the type to parse from the subclass, and that is not something to put at risk for a few lines saved. The loader calls keep passing club.clubId and true.

The setters shrink to what really differs between them: turning matches or scores into views. Each builds a list of CompetitionsFeaturedMatchView objects, using setFeaturedMatch with false or setFeaturedScore as today, and passes the list to showItems. A null response, a null array and an empty array all lead to an empty list, so all three still end in the "none" text with the show-all link hidden. A failed request is passed on as a null response, so it follows the same route.

Take a club with three matches and no scores, where the matches arrive first. Under the present lines the three rows appear and the animation goes to GONE at once, while the scores block stays hidden until its own result brings up tvScoresNone. With the sections, the three rows appear at the same moment, but scoresSection.loading is still true, so the animation stays. When the empty scores result comes in, the "none" text is shown, both flags are false and the animation is hidden. With scores first the course is the mirror image.

Now take the same club with the view rebuilt before the first matches request has answered. Today the old and the new response both add to the current matchesViewGroup, so the list ends up with six rows, each match twice. With the sections, the old response puts its three rows in the group of the old view, which is no longer in use, and the new one puts three rows in the current group. The old response does not end the waiting of the new sections either, since their flags are their own.

The order in onViewCreated matters for the shared check. showItems reads both matchesSection and scoresSection, so both must exist before the first request can answer. They are created next to the show-all wiring, and the two load calls come after that. Because the flag is true from construction, even a matches result delivered immediately, before the scores request has been started, finds the scores section waiting and leaves the animation alone. Hiding the block also moves to the constructor, so the load methods no longer do it.

For callers nothing changes. CompetitionsClubFragmentAdapter creates the fragment with its no-argument constructor, and that remains possible. isFragmentUIActive keeps its public signature and its condition, and both setters still consult it, because building the row views needs requireContext(). The setters and listeners whose parameters change are private. Where the animation sits in the layout still has to be checked on a device, since it can now be on screen together with one finished section.

A test should pin down the animation first: visible after one result, gone after the second, in both orders, and also when one of the two is a null response. It should then rebuild the view with a matches request outstanding, deliver both responses, and expect three rows for three matches and an animation that depends only on the new requests. Finally, a null response, a null array and an empty array should each give the "none" text without a show-all link, while a single match gives one row and the link.

@@ -6,19 +6,22 @@
  * its own inner listener, which forwards to setMatches or setScores. A failure is passed on as a
  * null response, so the section shows its empty text. Both sections start hidden and become
  * visible only when their result arrives while the fragment is still added and not detached or
- * being removed.
+ * being removed. Each result goes only into the views its request was started for, and the
+ * loading animation shared by both sections stays until neither of them is waiting any more.
  */
 package nl.alvinor.socie.module.allunited_competitions.clubs.club.about;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -40,16 +43,11 @@
      */
     private CompetitionsClubResponse club;
     /**
-     * The outer section is hidden while loading; its group receives one
-     * CompetitionsFeaturedMatchView per match.
-     */
-    private LinearLayout matchesView;
-    private ViewGroup matchesViewGroup;
-    /**
-     * Same pair for the scores section, filled by setScores with one view per score.
-     */
-    private LinearLayout scoresView;
-    private ViewGroup scoresViewGroup;
+     * The preview blocks of the current view. Both are replaced on every onViewCreated; a request
+     * that is still running for an earlier view keeps the section it was started with.
+     */
+    private PreviewSection matchesSection;
+    private PreviewSection scoresSection;
 
     public CompetitionsClubAboutFragment() {
         super(R.layout.competitions_club_about_fragment);
@@ -93,8 +91,8 @@
         // handlers check for that before switching pages.
         final CompetitionsClubFragment parentFragment = (CompetitionsClubFragment) getParentFragment();
 
-        matchesView = view.findViewById(R.id.matches_view);
-        matchesViewGroup = view.findViewById(R.id.matches_view_group);
+        matchesSection = new PreviewSection(view, R.id.matches_view, R.id.matches_view_group,
+                R.id.tvMatchesNone, R.id.matches_show_all);
         view.findViewById(R.id.matches_show_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +103,8 @@
             }
         });
 
-        scoresView = view.findViewById(R.id.scores_view);
-        scoresViewGroup = view.findViewById(R.id.scores_view_group);
+        scoresSection = new PreviewSection(view, R.id.scores_view, R.id.scores_view_group,
+                R.id.tvScoresNone, R.id.scores_show_all);
         view.findViewById(R.id.scores_show_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,25 +120,27 @@
     }
 
     private void loadMatches() {
-        // Hidden until setMatches runs, so the section does not show while the request is in
-        // flight.
-        matchesView.setVisibility(View.GONE);
-        CompetitionsClubAboutFragment.MatchesLoadedListener listener = new CompetitionsClubAboutFragment.MatchesLoadedListener();
+        CompetitionsClubAboutFragment.MatchesLoadedListener listener = new CompetitionsClubAboutFragment.MatchesLoadedListener(matchesSection);
         VolleyFeedLoader loader = new VolleyFeedLoader(listener, getContext());
         loader.getAllUnitedCompetitionClubMatches(club.clubId, true);
     }
 
     private void loadScores() {
-        scoresView.setVisibility(View.GONE);
-        CompetitionsClubAboutFragment.ScoresLoadedListener listener = new CompetitionsClubAboutFragment.ScoresLoadedListener();
+        CompetitionsClubAboutFragment.ScoresLoadedListener listener = new CompetitionsClubAboutFragment.ScoresLoadedListener(scoresSection);
         VolleyFeedLoader loader = new VolleyFeedLoader(listener, getContext());
         loader.getAllUnitedCompetitionClubScores(club.clubId, true);
     }
 
     private class MatchesLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamMatchesResponse> {
+        private final PreviewSection section;
+
+        MatchesLoadedListener(PreviewSection section) {
+            this.section = section;
+        }
+
         @Override
         public void onResponse(CompetitionsTeamMatchesResponse response) {
-            setMatches(response);
+            setMatches(section, response);
         }
 
         @Override
@@ -151,36 +151,34 @@
         }
     }
 
-    private void setMatches(CompetitionsTeamMatchesResponse response) {
+    private void setMatches(PreviewSection section, CompetitionsTeamMatchesResponse response) {
         // Skips all view work when the response arrives after the fragment is no longer added, or
         // is detached or being removed.
         if (isFragmentUIActive()) {
-            matchesView.setVisibility(View.VISIBLE);
-            // Match views are added only for a non-null response with a non-empty array; otherwise
-            // the "none" text is shown and the show-all link is hidden.
-            if (response != null && response.matches != null && response.matches.length > 0) {
-                requireView().findViewById(R.id.tvMatchesNone).setVisibility(View.GONE);
-                requireView().findViewById(R.id.matches_show_all).setVisibility(View.VISIBLE);
-
+            // Stays empty for a null response and for a null or empty array; the section then
+            // shows its "none" text.
+            List<View> matchViews = new ArrayList<>();
+            if (response != null && response.matches != null) {
                 for (CompetitionMatch competitionMatch : response.matches) {
                     CompetitionsFeaturedMatchView competitionsFeaturedMatchView = new CompetitionsFeaturedMatchView(requireContext());
                     competitionsFeaturedMatchView.setFeaturedMatch(competitionMatch, false);
-                    matchesViewGroup.addView(competitionsFeaturedMatchView);
-                }
-            } else {
-                requireView().findViewById(R.id.tvMatchesNone).setVisibility(View.VISIBLE);
-                requireView().findViewById(R.id.matches_show_all).setVisibility(View.GONE);
-            }
-            // The loading animation is shared with setScores, so whichever response arrives first
-            // hides it.
-            requireView().findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
+                    matchViews.add(competitionsFeaturedMatchView);
+                }
+            }
+            section.showItems(matchViews);
         }
     }
 
     private class ScoresLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamScoresResponse> {
+        private final PreviewSection section;
+
+        ScoresLoadedListener(PreviewSection section) {
+            this.section = section;
+        }
+
         @Override
         public void onResponse(CompetitionsTeamScoresResponse response) {
-            setScores(response);
+            setScores(section, response);
         }
 
         @Override
@@ -191,23 +189,17 @@
         }
     }
 
-    private void setScores(CompetitionsTeamScoresResponse response) {
+    private void setScores(PreviewSection section, CompetitionsTeamScoresResponse response) {
         if (isFragmentUIActive()) {
-            scoresView.setVisibility(View.VISIBLE);
-            if (response != null && response.scores != null && response.scores.length > 0) {
-                requireView().findViewById(R.id.tvScoresNone).setVisibility(View.GONE);
-                requireView().findViewById(R.id.scores_show_all).setVisibility(View.VISIBLE);
-
+            List<View> scoreViews = new ArrayList<>();
+            if (response != null && response.scores != null) {
                 for (CompetitionScore score : response.scores) {
                     CompetitionsFeaturedMatchView competitionsFeaturedMatchView = new CompetitionsFeaturedMatchView(requireContext());
                     competitionsFeaturedMatchView.setFeaturedScore(score);
-                    scoresViewGroup.addView(competitionsFeaturedMatchView);
-                }
-            } else {
-                requireView().findViewById(R.id.tvScoresNone).setVisibility(View.VISIBLE);
-                requireView().findViewById(R.id.scores_show_all).setVisibility(View.GONE);
-            }
-            requireView().findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
+                    scoreViews.add(competitionsFeaturedMatchView);
+                }
+            }
+            section.showItems(scoreViews);
         }
     }
 
@@ -218,4 +210,44 @@
     public boolean isFragmentUIActive() {
         return isAdded() && !isDetached() && !isRemoving();
     }
+
+    /**
+     * One preview block, bound to the view it was created for. It is hidden while its request runs
+     * and then shows either its items with the show-all link, or its "none" text.
+     */
+    private class PreviewSection {
+        private final View sectionView;
+        private final ViewGroup itemsViewGroup;
+        private final View noneText;
+        private final View showAllButton;
+        private final View loadingAnimationView;
+        private boolean loading = true;
+
+        PreviewSection(View root, int sectionId, int itemsId, int noneId, int showAllId) {
+            sectionView = root.findViewById(sectionId);
+            itemsViewGroup = root.findViewById(itemsId);
+            noneText = root.findViewById(noneId);
+            showAllButton = root.findViewById(showAllId);
+            loadingAnimationView = root.findViewById(R.id.loading_animation_view);
+            // Hidden until showItems runs, so the section does not show while the request is in
+            // flight.
+            sectionView.setVisibility(View.GONE);
+        }
+
+        void showItems(List<View> items) {
+            boolean hasItems = !items.isEmpty();
+            for (View item : items) {
+                itemsViewGroup.addView(item);
+            }
+            noneText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            showAllButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            sectionView.setVisibility(View.VISIBLE);
+            loading = false;
+
+            // The loading animation is shared, so it goes only when neither section is waiting.
+            if (!matchesSection.loading && !scoresSection.loading) {
+                loadingAnimationView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
